The sorted list part of this map is fixed at 16 entries. The number 16 is written out in putEntry for the initial ArrayList size, the overflow threshold and the eviction index, and again in the comments. A caller that knows its maps stay at a few dozen keys cannot keep them out of the TreeMap. A caller that wants a very short list cannot ask for one either. The list capacity should be something a caller can choose when it creates the map. The existing no-argument creation must keep exactly today's behaviour, and a capacity that makes no sense should be rejected.

Today the only factory is create(), and it has no way to say how large the sorted list may grow. The limit lives in putEntry as literals. The replacement ArrayList is allocated with room for 16. A key whose insertion point is 16 or more goes straight to the overflow. When the list already holds 16 entries, the entry at index 15 is evicted into the overflow before the new one is inserted. The header comment, the entryList field comment and the overflowMap field comment all repeat the same number. So the split between cheap binary search over a short list and a TreeMap for the rest is fixed for every map the program builds.

That split is a tuning choice, not part of the map's contract. get, containsKey and remove already look in the list first and then in the overflow, whatever the list length is. What depends on the length is only where putEntry decides to spill and which index it evicts. That makes the capacity a natural thing to expose. A map known to hold around thirty small keys would rather pay for a slightly longer list shift than allocate a TreeMap plus its descending view. A caller with big, costly-to-compare keys may prefer a shorter list.

I will add an instance field, maxArraySize, that holds the capacity, and a factory create(int maxArraySize) that sets it. The existing create() becomes a one-line delegation with a named default constant of 16, so every current caller gets an identical map. I also give the field that same default as its initializer. That way an instance built any other way still behaves like today's map instead of having a zero capacity. A small getter, getMaxArraySize, lets callers and tests read the capacity back without touching the field.

In putEntry, the four literals become expressions on the field. The ArrayList is sized with maxArraySize. The spill test becomes insertionPoint >= maxArraySize. The full-list test compares the size with maxArraySize, and the evicted index becomes maxArraySize - 1. The reasoning in the comments stays the same. The insertion point can never exceed the list size, and the list size never exceeds the capacity. So an insertion point at the capacity means the list is full and the key sorts after its last entry. A full list with a smaller insertion point pushes its last entry out, which keeps every list key below every overflow key.

I considered a setter that changes the capacity on a live map. It would have to move entries between the list and the overflow in either direction while respecting ensureWritable and the locked flag. It would also hand a subtle invariant to every caller. Fixing the capacity at creation keeps the invariant trivial: the field never changes after the factory returns. The field comment says so explicitly.

The factory has to reject nonsense. With a capacity of 0, the insertion point, which is at least 0, would always be at or past the limit, so every key would go to the overflow. Nothing would break, but the map would silently become a TreeMap with extra indirection. A negative value also reads as a caller bug. I will throw IllegalArgumentException for anything below 1, with the offending value in the message. That check runs before the instance is built, so no half-initialised map escapes.

Here is a concrete example. A map from create(4) receives the keys 1 through 6 in order. The first four fill the list. For key 5 the search reports insertion point 4, which is at the capacity, so it goes to the overflow, and key 6 follows it. The result is list [1, 2, 3, 4] with overflow {5, 6}. Under the current lines the same six puts leave all six keys in the list and the overflow empty, because only 16 triggers a spill. If 0 is then put into the capacity-4 map, the insertion point is 0 and the list is full. Entry 4 at index 3 moves to the overflow, and the list becomes [0, 1, 2, 3] with overflow {4, 5, 6}. That is the same eviction that happens at index 15 today.

With create() and no argument, the keys 1 through 17 still leave 1 through 16 in the list and 17 in the overflow, exactly as now. The default constant is 16, and every comparison reduces to the old literal.

equals needs some thought, because two maps with different capacities can now meet. The eviction in putEntry fills the list before anything reaches the overflow. The header comment describes removeAt as pulling the smallest overflow entry back after a removal, so the list is full whenever the overflow is non-empty. The list length is therefore always the smaller of the total size and the capacity. When the sizes match but the list lengths differ, equals already falls back to comparing entry sets, and that is correct for any split. When both sizes and list lengths match, the two maps split at the same point. In that case the positional comparison of sorted lists followed by the overflow comparison is still sound, even if the capacities differ. So equals needs no logic change. Its comment should record why mixed capacities are safe, so a later reader does not add a capacity check.

hashCode sums list entries and adds the overflow map's hash, and that total does not depend on where the split falls. Equal maps of different capacities therefore still hash alike, and I leave that method alone.

The file's own comments have to follow the change. The header sentence about the first 16 keys becomes the first maxArraySize keys, noting that 16 is the default. The entryList and overflowMap field comments talk about the configured capacity instead of the literal. The putEntry comments about the replacement list and the spill condition lose the number 16. The removeAt comment does not mention 16, so it stays as it is.

Nothing outside this class needs to move. The entry-set view reads entryList and overflowMap directly and calls removeAt, put, get, remove and clear. None of those signatures change, and its iterator walks whatever length the list has. SortedEntry only calls ensureWritable. The public names entryList, overflowMap, locked and the rest keep their types, and the capacity field is new.

Tests should pin down several things. create() still spills only the seventeenth key. create(4) spills the fifth key and evicts the fourth list entry when a smaller key arrives. getMaxArraySize reports the value passed in. create(0) and create(-1) throw IllegalArgumentException. Removing a list key from a capacity-4 map with overflow pulls the smallest overflow key back, so the list stays full at four. A capacity-4 map and a default map holding the same ten entries compare equal in both directions and have equal hash codes.

One edge case deserves a test of its own: capacity 1. The list holds a single entry, and every put of a smaller key evicts it to the overflow. binarySearch works on a one-element list, so this should just work. It exercises the remove at index maxArraySize - 1, which is index 0 here, and that remove clears the whole list before the insert.

@@ -1,8 +1,9 @@
 /*
- * A map whose first 16 keys are kept in sorted order in an ArrayList, found by binary search.
- * Larger keys spill into a TreeMap, overflowMap. putEntry evicts the 16th list entry into the
- * overflow when inserting into a full list, and removeAt pulls the smallest overflow entry back
- * into the list, so every list key stays below every overflow key. get, containsKey and remove
+ * A map whose first maxArraySize keys (16 unless create(int) is given another capacity) are kept
+ * in sorted order in an ArrayList, found by binary search. Larger keys spill into a TreeMap,
+ * overflowMap. putEntry evicts the last list entry into the overflow when inserting into a full
+ * list, and removeAt pulls the smallest overflow entry back into the list, so every list key stays
+ * below every overflow key. get, containsKey and remove
  * check the list first, then the overflow. Each write goes through ensureWritable, which calls
  * Guard.rejectWrite when locked is set.
  */
@@ -23,12 +24,22 @@
 
     public static final int ZERO;
     /**
-     * Sorted by key and never longer than 16 entries; create() starts it as the shared immutable
-     * empty list.
+     * The list capacity used by create() when no other capacity is asked for.
+     */
+    public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
+    /**
+     * Sorted by key and never longer than maxArraySize entries; create() starts it as the shared
+     * immutable empty list.
      */
     public List entryList;
     /**
-     * Holds the entries past the first 16. Once anything is added it is a TreeMap, because only
+     * How many of the smallest keys live in entryList before the rest spill into overflowMap. It is
+     * fixed when the map is created, since changing it later would break the split between list
+     * and overflow.
+     */
+    public int maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
+    /**
+     * Holds the entries past the first maxArraySize. Once anything is added it is a TreeMap, because only
      * getOverflowEntriesMutable assigns a real map.
      */
     public Map overflowMap;
@@ -40,7 +51,20 @@
     public Map overflowEntriesDescending;
 
   public static to3 create() {
+    return create(DEFAULT_MAX_ARRAY_SIZE);
+  }
+
+  /**
+   * Creates an empty map that keeps its smallest maxArraySize keys in the sorted list. A small
+   * capacity keeps binary search and list shifts cheap; a larger one avoids the TreeMap for maps
+   * that are known to stay moderately sized. The capacity must be at least 1.
+   */
+  public static to3 create(int maxArraySize) {
+    if (maxArraySize < 1) {
+      throw new IllegalArgumentException("maxArraySize must be at least 1: " + maxArraySize);
+    }
     to3 map = new to3();
+    map.maxArraySize = maxArraySize;
     map.entryList = Collections.emptyList();
     map.overflowEntriesDescending = Collections.emptyMap();
     map.overflowMap = Collections.emptyMap();
@@ -90,6 +114,13 @@
     Guard.rejectWrite();
   }
 
+  /**
+   * Returns how many entries the sorted list may hold before new keys go to the overflow.
+   */
+  public final int getMaxArraySize() {
+    return maxArraySize;
+  }
+
   public final Map.Entry entryAt(int index) {
     return (Map.Entry) entryList.get(index);
   }
@@ -156,7 +187,9 @@
       return false;
     }
     int entryListSize = entryList.size();
-    // When the split between list and overflow differs, the two maps are compared as entry sets.
+    // The list always holds min(size, maxArraySize) entries, so maps of different capacities with
+    // equal list sizes still split at the same key. When the split between list and overflow
+    // differs, the two maps are compared as entry sets.
     if (entryListSize != other.entryList.size()) {
       return ((AbstractSet) entrySet()).equals(other.entrySet());
     }
@@ -183,20 +216,20 @@
       return ((SortedEntry) entryList.get(index)).setValue(value);
     }
     ensureWritable();
-    // The immutable empty list is replaced by an ArrayList sized for the 16-entry limit.
+    // The immutable empty list is replaced by an ArrayList sized for the maxArraySize limit.
     if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-      entryList = new ArrayList(16);
+      entryList = new ArrayList(maxArraySize);
     }
     int insertionPoint = -(index + 1);
-    // An insertion point of 16 or more means the key is larger than all 16 list keys, so it goes
-    // straight to the overflow.
-    if (insertionPoint >= 16) {
+    // An insertion point of maxArraySize or more means the list is full and the key is larger than
+    // all its keys, so it goes straight to the overflow.
+    if (insertionPoint >= maxArraySize) {
       return getOverflowEntriesMutable().put(key, value);
     }
     // In a full list the new key sorts before the last entry, so that last entry moves to the
     // overflow, which keeps list keys below overflow keys.
-    if (entryList.size() == 16) {
-      SortedEntry last = (SortedEntry) entryList.remove(15);
+    if (entryList.size() == maxArraySize) {
+      SortedEntry last = (SortedEntry) entryList.remove(maxArraySize - 1);
       getOverflowEntriesMutable().put(last.key, last.value);
     }
     entryList.add(insertionPoint, new SortedEntry(this, key, value));
